Opening the area and power setting screen for a list of devices can crash, depending on which kind of list the caller hands in. The ids are forwarded only when the caller's list happens to be serializable. A view such as the result of subList on an ArrayList is not, so the call fails with a ClassCastException before the screen opens. Any List of ids should be accepted, with the order and any duplicates kept. The screen should receive the same ids either way, so callers do not need to copy the list themselves.

Today setAreaAndPower builds an intent for AreaPowerSettingActivity and stores the caller's list under "chooseIds" by casting it straight to Serializable. The comment next to the cast already admits the weakness: the cast succeeds only if the runtime list implements Serializable, and otherwise it throws ClassCastException. The parameter is declared as List<String>, so nothing at compile time stops a caller from passing a list that fails this check at runtime.

Ordinary lists are not the problem. ArrayList, LinkedList and Arrays.asList results are all serializable. The views are. Suppose a caller holds ids "a", "b" and "c" in an ArrayList and passes ids.subList(0, 2). The runtime object is the list's internal sub-list view, which does not implement Serializable. The cast throws, no activity starts, and the user sees a crash instead of the setting screen. The same happens with a list built by a library as a view or a custom List implementation. The one caller I know of, in SetDevicesAreaActivity, passes its own chooseIds. That is probably an ArrayList and works today, but the method's contract promises more than it delivers.

The fix rests on this class's own job, which is handing ids to the setting screen. Instead of trusting the runtime type of the caller's list, I copy the ids into a fresh ArrayList and put that in the intent. An ArrayList is always Serializable, so the cast can no longer fail. For the subList example above, the new code sends an ArrayList holding "a" and "b" in that order, where the present code throws. For a plain ArrayList ["x", "y"], both versions deliver an equal list, so the receiving screen sees no difference. If that screen casts the extra to ArrayList, which it probably does or could, it is now guaranteed to get one. Before, a LinkedList from a caller would have broken that cast on the other side.

I considered switching to putStringArrayListExtra. It would also avoid the cast. But it changes how the extra is written, and the receiver may read it with getSerializableExtra. Staying with putExtra and a Serializable value keeps the extra's form exactly as the activity expects it today. Only the guarantee about the runtime type changes.

setArea builds its intent almost identically: it puts "origin_area_id", then the same "chooseIds" key, then "only_area". Its list is a local ArrayList, so its cast is safe. Still, two copies of the intent construction mean two places that must agree on the key and on how the ids are packed. I move the construction into a small private helper that creates the intent for AreaPowerSettingActivity and puts the copied ids. Both launchers use it. setArea then adds its two extra values on top. The order in which extras go into the intent does not matter to the receiver, so setArea sends exactly the same three extras as before. Its javadoc stays correct: it still wraps the single id, sends the area id and sets "only_area", which setAreaAndPower still does not.

On edge cases, null is the one to watch. Today a null list passes the cast (casting null never fails) and the extra is stored with a null value. Copying with new ArrayList<>(null) would throw a NullPointerException and turn a call that works today into a crash. So the helper keeps null as null and puts a null extra, as before. An empty list becomes an empty ArrayList, which is what the screen got already. Duplicates and order are preserved because the copy constructor keeps both. I do not filter or dedupe anything, since that would change what the screen receives.

The copy also takes a snapshot. The bundle no longer holds a reference to the caller's list. startActivityForResult probably parcels the intent right away, so this matters little, but it does not hurt.

The comments have to follow. The file header says the launchers pass the selected ids under "chooseIds". It should now say that a copy is passed as an ArrayList, so any List is accepted. The comment warning about the ClassCastException becomes false and goes away. The public method gets a short javadoc stating that any List implementation works and that order and duplicates are kept. The Serializable import stays in use because the helper still casts the copy explicitly, in the file's existing style. The cast also makes the putExtra overload obvious.

A test should launch setAreaAndPower with a subList view and with a LinkedList. It should check that the started intent's "chooseIds" extra is an ArrayList equal to the input, in the same order. It should also check that a null list still yields a present but null extra. For setArea, a test should confirm that the intent still carries a one-element ArrayList with the device id, the given origin_area_id and only_area set to true.

@@ -2,7 +2,8 @@
  * Builds the list widgets and starts the area and power setting screen. The device-list factories
  * create ClientListViewWidget with a Mode and return it through narrower interfaces, while the
  * area factory creates AreaListViewWidget. Both launchers start AreaPowerSettingActivity for a
- * result, passing the selected ids under "chooseIds".
+ * result, passing a copy of the selected ids as an ArrayList under "chooseIds", so any List
+ * implementation can be handed in.
  */
 package com.tuya.smart.lighting.widget.device.api;
 
@@ -54,11 +55,13 @@
         return new AreaListViewWidget(context, Mode.CHOOSE);
     }
 
+    /**
+     * Starts AreaPowerSettingActivity for the given ids. Any List implementation is accepted: the
+     * ids are copied into an ArrayList before they go into the intent, so views such as subList
+     * results or other non-serializable lists work too. Order and duplicates are kept.
+     */
     public static void setAreaAndPower(Activity activity, List<String> selectedDeviceIds, int requestCode) {
-        Intent intent = new Intent(activity, AreaPowerSettingActivity.class);
-        // The cast succeeds only if the runtime list implements Serializable; otherwise it throws
-        // ClassCastException.
-        intent.putExtra("chooseIds", (Serializable) selectedDeviceIds);
+        Intent intent = createSettingIntent(activity, selectedDeviceIds);
         ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
     }
 
@@ -69,10 +72,21 @@
     public static void setArea(Activity activity, String deviceId, int requestCode, long areaId) {
         List<String> selectedDeviceIds = new ArrayList<>();
         selectedDeviceIds.add(deviceId);
-        Intent intent = new Intent(activity, AreaPowerSettingActivity.class);
+        Intent intent = createSettingIntent(activity, selectedDeviceIds);
         intent.putExtra("origin_area_id", areaId);
-        intent.putExtra("chooseIds", (Serializable) selectedDeviceIds);
         intent.putExtra("only_area", true);
         ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
     }
+
+    /**
+     * Builds the intent for AreaPowerSettingActivity with the ids under "chooseIds". The ids are
+     * copied into a new ArrayList, which is always Serializable, instead of casting the caller's
+     * list. A null list stays null, so the extra is still present with a null value as before.
+     */
+    private static Intent createSettingIntent(Activity activity, List<String> selectedDeviceIds) {
+        Intent intent = new Intent(activity, AreaPowerSettingActivity.class);
+        ArrayList<String> chooseIds = selectedDeviceIds == null ? null : new ArrayList<>(selectedDeviceIds);
+        intent.putExtra("chooseIds", (Serializable) chooseIds);
+        return intent;
+    }
 }
